The end-to-end tests search everything a run prints, so they rarely say which client a packet went to. With an older and a newer client on a 1.20.4 server, the test still passes if the paper and trident items are swapped between them. A sound test still passes if the vanilla sound is played next to the custom one. Make the display, metadata and sound tests pin what each named client receives and that nothing extra comes with it, and cover a newer thrower seen by an older viewer. No existing check may become weaker.

The tests drive the server with console lines and get back one string holding everything printed since the run began. Most of the assertions are then a `contains` on that string. This is enough when the question is whether some text appeared at all, but several of these tests ask a narrower question: what did this particular client get?

The clearest case is the 1.20.4 test. Its comment says that alice is the older client and gets paper, while bob's 1.21.4 client gets the trident. The two assertions only check that `23:paper x1 {custom_model_data=1000}` and `23:trident x1 {custom_model_data=1000}` both occur somewhere in `printed`. If the plug-in mixed up the two viewers, alice's line would carry the trident and bob's the paper, and both assertions would still hold. The behaviour named in the comment is therefore not tested.

The display test has a milder form of the same gap. It checks the `item_display` spawn for alice only. It counts two matches of the rotation across all the metadata, with a comment saying that every viewer sees the thrower's direction. Two matches sent to alice and none to bob would also count as two. The item check is satisfied by a single client, so bob could receive no model without any failure.

The sound tests have a different weakness, because a `contains` on the custom id says nothing about the vanilla id. Suppose a throw sends alice `minecraft:custom.trident.throw` and also `minecraft:item.trident.throw`. The present assertion looks for `sound=minecraft:custom.trident.throw`, finds it and passes, although the player hears both sounds. The test names say that the sound is swapped, so the absence of the vanilla sound belongs in the check.

Client lines start with the client's name and an arrow, as in `alice <- spawn_entity`, so one small function can cut the output down to the packets of one client. I call it `packets`, and it strips the prefix so that the remaining text starts with the packet name. On top of it, `spawnedAs`, `displayedItems` and `sounds` each pull one field out of those packets and return a list. Comparing a whole list with `assertEquals` covers presence, absence and duplicates in one statement, and a failure shows what actually arrived.

I considered keeping `contains` and writing the client name into each searched string, as the spawn check for alice already does. That works for the spawn because the entity id follows directly after the packet name. For metadata and sounds, the searched text sits further along the line, so each test would need a regex spanning the prefix and the fields between. The missing vanilla sound would also need a second, negative assertion every time. I also leave `run` returning a string, because some checks are about all the output and not about one client's packets.

For the 1.20.4 test, the new lines expect `displayedItems("alice", printed)` to equal a list with just the paper item, and the same call for bob to equal a list with just the trident. In the swapped case from above, alice's list would be `[trident x1 {custom_model_data=1000}]` and the first assertion fails. The components in braces are an optional part of the pattern, so an item sent without any still appears in the list and the failure message stays useful.

In that test the thrower is also the older client, which leaves one direction open. I add a second test in which alice throws from a 1.21.4 client and bob watches from the older one. Bob must get paper and alice the trident. Together the two tests show that the item depends on who is looking and not on who threw, which neither of them could show alone.

In the display test I keep the existing alice check with its trailing newline, since it also pins that the line ends after the type. I also keep the total of two rotations, because it would catch a match outside the two clients' packets. Then both alice and bob must have exactly one `item_display` spawn for the thrown id, exactly one packet with the thrower's rotation, and exactly one displayed item with both components, followed by `24:8]`. The plain throw at the end must spawn as `trident` for both of them.

The vanilla metadata test gets bob as a second viewer. The negative check still covers the whole output, so `entityMetadata=[8:0]` may not appear for anyone during the tracked throw. A negative check alone can pass because a client received nothing at all. The test therefore also requires that each client was sent the `item_display` spawn, and that the plain throw does show `[8:0]` to each of them.

There is one ordering trap here. `spawnedAs` builds its pattern from `trident`, the id of the last throw. In both tests that use it and throw twice, the assertions about the first throw have to come before the second throw, or they would look for the wrong id and find an empty list. I state this in the comment on the function.

For hits, comparing the whole id replaces the trailing space that kept `custom.trident.hit` from matching `custom.trident.hit_ground`, so that comment has to change as well. The last case currently throws and hits within one run, so its output also contains whatever sounds the throw makes. I split it: the teleport, the plain throw and its new id come first, and then a run with only `hit TRIDENT hit` must give exactly `[minecraft:item.trident.hit]`.

Riptide and charge follow the same pattern. Level 3 on 1001 must give exactly `[minecraft:custom.trident.riptide3]`, the plain trident at level 1 exactly `[minecraft:item.trident.riptide_1]`, and a charge exactly `[minecraft:custom.trident.charge]`. The plain charge check stays as it is, because it also rules out an error in the output and so has to look beyond client packets.

I keep the sound tests to the single client they already have. A bystander should probably hear the custom sounds too, but that depends on how the plug-in matches a sound packet to a trident, and it still has to be checked before a test pins it. The exact lists also assume that each action sends its sound once, which is what swapping a sound means. If one of them turned out to send it twice, that would be worth knowing. The header comment gains a sentence on the new functions, so that the next test written here starts from them and not from another search through the whole output.

@@ -3,8 +3,10 @@
  * writes a bStats config, builds the server with the chosen version and a PrintStream into out,
  * then loads and starts the plug-in. run feeds console lines and returns only the output printed
  * since it began. Tests assert on client lines such as "alice <- spawn_entity ..." and on the
- * plug-in's shared state in TridentEnhanced.toReplace and ConfigUtil. stop runs after each test,
- * so each test must call start first, or the lateinit server is unset.
+ * plug-in's shared state in TridentEnhanced.toReplace and ConfigUtil. packets narrows the output of
+ * a run to what one client was sent; spawnedAs, displayedItems and sounds list one field of those
+ * packets, so a test can pin who got what and that nothing else came with it. stop runs after each
+ * test, so each test must call start first, or the lateinit server is unset.
  */
 package zone.vao.tridentEnhanced
 
@@ -61,6 +63,34 @@
         }
         return out.toString().substring(from)
     }
+
+    /**
+     * The packets the client was sent in the printed output, in order and without the "alice <- "
+     * in front. Lines of other clients, chat and the console are left out.
+     */
+    private fun packets(client: String, printed: String): List<String> {
+        val prefix = "$client <- "
+        return printed.lines().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /** The first group of the pattern in each of the client's packets, skipping those without a match. */
+    private fun fields(client: String, printed: String, pattern: Regex): List<String> =
+        packets(client, printed).mapNotNull { pattern.find(it)?.groupValues?.get(1) }
+
+    /**
+     * The entity types the last thrown trident was spawned as on the client. It goes by the current
+     * id, so check one throw before running the next.
+     */
+    private fun spawnedAs(client: String, printed: String): List<String> =
+        fields(client, printed, Regex("^spawn_entity entityId=$trident entityType=(\\S+)"))
+
+    /** The items, with their components if any, that the client was sent at metadata index 23. */
+    private fun displayedItems(client: String, printed: String): List<String> =
+        fields(client, printed, Regex("\\b23:(\\w+ x\\d+(?: \\{[^}]*\\})?)"))
+
+    /** The full ids of the sounds the client was sent. */
+    private fun sounds(client: String, printed: String): List<String> =
+        fields(client, printed, Regex("\\bsound=(\\S+)"))
 
     @AfterEach
     fun stop() = server.stop()
@@ -118,14 +148,28 @@
         // thrower's direction from a viewer's.
         val printed = run("join alice", "join bob", "look bob 90 45", "hold alice 1000 minecraft:spear", "throw alice")
         assertTrue(printed.contains("alice <- spawn_entity entityId=$trident entityType=item_display\n"))
+        // Each viewer gets the one spawn, without the trident's own beside it.
+        for (client in listOf("alice", "bob")) {
+            assertEquals(listOf("item_display"), spawnedAs(client, printed), printed)
+        }
         // Everything printed after the throw line, holding the packets sent to both clients.
         val metadata = printed.substringAfter("threw trident $trident\n")
         // Every viewer sees the thrower's direction, not its own.
-        assertEquals(2, Regex("13:0.0 0.70710677 0.0 0.70710677").findAll(metadata).count(), metadata)
+        val rotation = Regex("13:0.0 0.70710677 0.0 0.70710677")
+        assertEquals(2, rotation.findAll(metadata).count(), metadata)
         // Index 23 carries the item with both components; 24 holds byte 8, which getDisplayByte
         // gives for "fixed".
-        assertTrue(metadata.contains("23:trident x1 {custom_model_data_lists=floats[1000.0], item_model=minecraft:spear}, 24:8]"), metadata)
-        assertTrue(run("hold alice -", "throw alice").contains("entityId=$trident entityType=trident"))
+        val item = "trident x1 {custom_model_data_lists=floats[1000.0], item_model=minecraft:spear}"
+        for (client in listOf("alice", "bob")) {
+            val sent = packets(client, metadata)
+            assertEquals(1, sent.count { rotation.containsMatchIn(it) }, metadata)
+            assertEquals(listOf(item), displayedItems(client, metadata), metadata)
+            assertTrue(sent.any { it.contains("23:$item, 24:8]") }, metadata)
+        }
+        val plain = run("hold alice -", "throw alice")
+        for (client in listOf("alice", "bob")) {
+            assertEquals(listOf("trident"), spawnedAs(client, plain), plain)
+        }
     }
 
     @Test
@@ -134,8 +178,17 @@
         // alice joins without a version and is the older client that gets paper; bob's 1.21.4
         // client gets the trident.
         val printed = run("join alice", "join bob 1.21.4", "hold alice 1000", "throw alice")
-        assertTrue(printed.contains("23:paper x1 {custom_model_data=1000}"), printed)
-        assertTrue(printed.contains("23:trident x1 {custom_model_data=1000}"), printed)
+        assertEquals(listOf("paper x1 {custom_model_data=1000}"), displayedItems("alice", printed), printed)
+        assertEquals(listOf("trident x1 {custom_model_data=1000}"), displayedItems("bob", printed), printed)
+    }
+
+    @Test
+    fun `the displayed item goes by the client that sees it, not by the one that threw`() {
+        start("1.20.4-R0.1-SNAPSHOT")
+        // The other way round: the thrower has the newer client and the viewer the older one.
+        val printed = run("join alice 1.21.4", "join bob", "hold alice 1000", "throw alice")
+        assertEquals(listOf("trident x1 {custom_model_data=1000}"), displayedItems("alice", printed), printed)
+        assertEquals(listOf("paper x1 {custom_model_data=1000}"), displayedItems("bob", printed), printed)
     }
 
     @Test
@@ -143,15 +196,26 @@
         start()
         // entityMetadata=[8:0] is what the server sends for the thrown trident; only the plain
         // throw still shows it.
-        assertFalse(run("join alice", "hold alice 1000", "throw alice").contains("entityMetadata=[8:0]"))
-        assertTrue(run("hold alice -", "throw alice").contains("entityMetadata=[8:0]"))
+        val tracked = run("join alice", "join bob", "hold alice 1000", "throw alice")
+        assertFalse(tracked.contains("entityMetadata=[8:0]"), tracked)
+        // Both clients were sent the entity, so the metadata is not missing merely because they
+        // got nothing at all.
+        for (client in listOf("alice", "bob")) {
+            assertEquals(listOf("item_display"), spawnedAs(client, tracked), tracked)
+        }
+        val plain = run("hold alice -", "throw alice")
+        for (client in listOf("alice", "bob")) {
+            assertTrue(packets(client, plain).any { it.contains("entityMetadata=[8:0]") }, plain)
+        }
     }
 
     @Test
     fun `the throw sound is swapped`() {
         start()
-        // The printed id takes the minecraft namespace, as a key without a colon does.
-        assertTrue(run("join alice", "hold alice 1000", "throw alice").contains("sound=minecraft:custom.trident.throw"))
+        val printed = run("join alice", "hold alice 1000", "throw alice")
+        // The printed id takes the minecraft namespace, as a key without a colon does. It is the
+        // only sound, so the vanilla one is not played as well.
+        assertEquals(listOf("minecraft:custom.trident.throw"), sounds("alice", printed), printed)
     }
 
     @Test
@@ -159,15 +223,16 @@
         start()
         run("join alice", "hold alice 1000", "throw alice")
         for (key in listOf("hit", "hit_ground", "return")) {
-            // The trailing space stops "custom.trident.hit" from matching
-            // "custom.trident.hit_ground".
-            assertTrue(run("hit TRIDENT $key").contains("sound=minecraft:custom.trident.$key "), key)
+            // Whole ids are compared, so "custom.trident.hit_ground" does not pass for
+            // "custom.trident.hit", and a vanilla sound beside the custom one fails.
+            assertEquals(listOf("minecraft:custom.trident.$key"), sounds("alice", run("hit TRIDENT $key")), key)
         }
         // thunder gets no custom sound and stays item.trident.thunder.
-        assertTrue(run("hit TRIDENT thunder").contains("sound=minecraft:item.trident.thunder "))
+        assertEquals(listOf("minecraft:item.trident.thunder"), sounds("alice", run("hit TRIDENT thunder")))
         // The new throw is plain, so TRIDENT now names an untracked trident and its hit stays
-        // vanilla.
-        assertTrue(run("tp alice 10 64 0", "hold alice -", "throw alice", "hit TRIDENT hit").contains("sound=minecraft:item.trident.hit "))
+        // vanilla. The hit has a run of its own to keep the throw's sound out of the list.
+        run("tp alice 10 64 0", "hold alice -", "throw alice")
+        assertEquals(listOf("minecraft:item.trident.hit"), sounds("alice", run("hit TRIDENT hit")))
     }
 
     @Test
@@ -175,14 +240,17 @@
         start()
         // Riptide level 3 on 1001 plays the configured riptide3, while vanilla names its sound
         // riptide_3.
-        assertTrue(run("join alice", "hold alice 1001", "riptide alice 3").contains("sound=minecraft:custom.trident.riptide3 "))
-        assertTrue(run("hold alice -", "riptide alice 1").contains("sound=minecraft:item.trident.riptide_1 "))
+        val configured = run("join alice", "hold alice 1001", "riptide alice 3")
+        assertEquals(listOf("minecraft:custom.trident.riptide3"), sounds("alice", configured), configured)
+        val plain = run("hold alice -", "riptide alice 1")
+        assertEquals(listOf("minecraft:item.trident.riptide_1"), sounds("alice", plain), plain)
     }
 
     @Test
     fun `charging a configured trident sends its charge sound, a plain one nothing`() {
         start()
-        assertTrue(run("join alice", "hold alice 1000", "charge alice").contains("sound=minecraft:custom.trident.charge "))
+        val configured = run("join alice", "hold alice 1000", "charge alice")
+        assertEquals(listOf("minecraft:custom.trident.charge"), sounds("alice", configured), configured)
         // A plain trident's charge prints neither a sound packet nor an error.
         assertFalse(Regex("sound|Error").containsMatchIn(run("hold alice -", "charge alice")))
     }
